When one of these content tests cannot find what it looks for, the failure often says nothing useful. Asking for the list row of a text that is missing from the page, or that stands outside any list, ends in a bare null pointer or cast error. If the share tap sends nothing to WeChat, the health knowledge test dies the same way. Such failures should say which text or share was missing, and on which page or what was started instead, so that a broken test can be read from its report. Rows that are found today must still be found, and the row lookup's failures need coverage.

The row lookup, rowOf, takes whatever findText gives for the window's decor view and climbs parents until the parent is a RecyclerView. Nothing in it allows for the climb not ending there. It has two ways to go wrong, and both surface as a runtime error from the climb itself, with neither the text nor the page in it.

The first is a text that is not on the page. findText probably returns null then, since its result is used directly and the waiting helpers most likely poll it; that still has to be checked in the base class. With null, v.getParent() in the loop condition throws a NullPointerException. The second is a text that is on the page but in a heading or a button. The climb passes the decor view, whose parent in an attached window is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached window the parent is null and the next round throws a NullPointerException instead.

The share check in healthKnowledgeTopicLiked has the same flaw. Its loop discards started intents until one is addressed to com.tencent.mm or none are left. In the latter case sent is null, and the following assertEquals calls getStringExtra on it. The report is then a null pointer inside an assertion about a link, although the truth is that no share went out. The discarded intents, which are the best clue to what happened, are lost.

I make the lookup fail by name at the point where it knows the answer. After findText I assert that something was found, with the text and the activity's simple name in the message. Inside the loop, before the cast, I check that the parent is a View at all; if it is not, the top of the window has been reached and I throw an AssertionError that also names the class of the view holding the text. Two messages are better than one here, because a text that never loaded and a text in the wrong place send the reader to different causes. Returning null would only move the null pointer into the callers.

Take a page whose only content is a TextView reading 概述. Asked for 冠心病, the present lines give a NullPointerException, assuming findText returns null; the new ones fail with "冠心病" is not shown on Activity. Asked for 概述, the present lines end in the cast or null error at the top of the window; the new ones say that "概述" is shown on Activity in a TextView, but in no list row. For a text inside a list, the loop condition and the step upward are unchanged, so the same row comes back. That matters because the patient tests also use this lookup to reach delete buttons and compare row texts.

For the share, I keep each intent the loop passes over in a list and assert after the loop that one for the share target was found. If only an internal page was started, the message prints that intent; if nothing was started, the list prints as empty brackets, which is informative too. The loop condition is untouched, so the intent that is picked, and the link and title checks on it, stay as they are.

One consequence to keep in mind is the type of the failure. A missing row is now an AssertionError rather than a runtime exception, so the runner counts it as a failed check instead of an error. That suits a test helper. It would only matter if a waiting helper deliberately swallowed runtime exceptions while polling a row, which I think unlikely but should confirm.

The new messages deserve a test, since nothing else exercises them while the suite is green. A plain Activity with a single TextView is enough and needs no sign-in. The test asks for a text that is absent and one that stands outside any list, and checks that each failure names its text, and that the second also says there is no list row. I catch the AssertionError by hand rather than rely on assertThrows, because that depends on the JUnit version in use. If a row is unexpectedly found, the test fails with a message of its own.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -88,9 +89,12 @@
         waitFor("the share targets", () -> dialogWith(main.getString(R.string.we_chat)) != null);
         clickText(dialogWith(main.getString(R.string.we_chat)), main.getString(R.string.we_chat));
         android.content.Intent sent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        java.util.List<android.content.Intent> others = new java.util.ArrayList<>(); // what was started instead, for the message
         while (sent != null && (sent.getComponent() == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName()))) {
+            others.add(sent);
             sent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no share was sent to com.tencent.mm; started instead: " + others, sent);
         assertEquals("https://patient.example.invalid/topics?typeId=1&organizationId=org-1001", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("健康科普", sent.getStringExtra("_wxobject_title"));
         clickText(main.getWindow().getDecorView(), "春季过敏性鼻炎的预防");
@@ -134,10 +138,17 @@
         assertFalse(texts(search.getView()).contains("春季过敏性鼻炎的预防"));
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /** The list row (the RecyclerView's child) that shows the text; where there is none, the failure names the text and the page. */
     static View rowOf(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
+        String page = activity.getClass().getSimpleName();
+        View shown = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown on " + page, shown);
+        View v = shown;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) { // the top of the window: no list on the way up
+                throw new AssertionError("\"" + text + "\" is shown on " + page + " in a "
+                        + shown.getClass().getSimpleName() + ", but in no list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -403,4 +414,29 @@
         waitFor("the follow kept", () -> BackendServer.store().find("valdeToWatches", "watchId", "user-1001/user-1002") != null);
         waitForText(main, main.getString(R.string.health_blog_has_attention));
     }
+
+    /** The message rowOf fails with for the text on the page. */
+    static String rowFailure(Activity page, String text) {
+        try {
+            rowOf(page, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a row was found for \"" + text + "\"");
+    }
+
+    /** A text the page does not show, and one it shows outside any list, both fail with the text named. */
+    @Test
+    public void rowOfNamesTextWithoutRow() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView heading = new android.widget.TextView(page);
+        heading.setText("概述");
+        page.setContentView(heading);
+        ShadowLooper.idleMainLooper();
+        String missing = rowFailure(page, "冠心病");
+        assertTrue(missing, missing.contains("冠心病"));
+        String outside = rowFailure(page, "概述");
+        assertTrue(outside, outside.contains("概述") && outside.contains("in no list row"));
+        page.finish();
+    }
 }
